The horizontal goods list in a checkout shipment row should come back where the shopper left it after the row scrolls away and returns, but it often does not. The first row to leave the window never has its position remembered, so its list restarts at the beginning. In right-to-left layouts the remembered offset is measured from the wrong side, so the list returns at a different place. Item spacing or list padding can also shift it slightly. We want the same item at the same offset restored every time, in both layout directions.

saveScrollPosition is meant to record where a row's goods list stands when the row detaches. It has two branches: if mScrollOffsets is null it creates the map, and only otherwise does it read the layout manager and store an entry. The detach that creates the map therefore stores nothing. With no entry for that row, the restore has nothing to work from, so whichever shipment leaves the window first loses its scroll. The existing comment even states that a position is recorded only when the map already exists, but I see no reason a shopper would want that.

The second problem is the value being stored. The offset is view.getLeft(), and bindGoodsList later hands it to scrollToPositionWithOffset. In LinearLayoutManager that offset is counted from the edge where the layout starts. For a horizontal list in a left-to-right layout this is the left edge; in a right-to-left layout the content is reversed and it is the right edge. The left coordinate is then the wrong quantity altogether, not merely one with the wrong sign.

Take a list 1000 px wide without padding, in a right-to-left layout, where first visible item 2 is 200 px wide and has slid 40 px past the right edge. Its left is 840 and its right is 1040. Today the stored pair is (2, 840), and restoring it puts the item's right edge at 1000 - 840 = 160, almost off the opposite side. Measured from the start edge the offset is 1000 - 0 - 1040 = -40, and restoring that puts the right edge back at 1040. In the left-to-right case with a left edge of -40 and no padding or spacing on that side, both approaches store (2, -40), so that ordinary case keeps its value.

There is a smaller mismatch in the same value. The layout manager places an item by its decorated bounds and counts from inside the list's padding, while getLeft() ignores any decoration inset and includes the padding. If a decoration adds 30 px to the left of an item whose own left is -10, the decorated left is -40, yet -10 is what gets stored, so the item returns 30 px off. I have not checked which side the goods decoration pads, so I use getDecoratedLeft and getDecoratedRight and subtract the matching padding, which holds for either choice.

For the lost first detach, the simplest cure is to let map creation fall through to the recording step instead of excluding it. Creating the map with the field would also work, but then the documented null state of the field, and whatever checks it on the restore side, would need rework for no gain. Keeping the lazy creation leaves that contract as it is.

For the direction I considered BusinessLanguage.isLanguageNeedRTL(), which this adapter already uses. That reports what the language needs, whereas the list is reversed according to its resolved layout direction, and the two could differ if the app's layouts are not mirrored. Asking the layout manager for getLayoutDirection() follows the thing that actually decides which edge is the start. ViewCompat supplies the constant to compare with, so it needs an import. I put the measurement in a small private helper so the saving code stays readable.

The guard that requires more than one laid-out child stays, so a list with zero or one child still records nothing, including on the first detach. The first visible position needs no change: it is the lowest adapter position on screen in either direction, which in a reversed list sits nearest the right edge. The field comment speaks of the item's left edge and has to describe the distance from the start edge instead.

A test should detach one row on a fresh adapter with its list at item 2 and offset -40, rebind it, and expect the same item and offset. The same case in a right-to-left layout should pin the 1040 right edge from the example, and a variant with padding and item spacing on the start side should show no drift over repeated detach and rebind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
      */
     private Fragment mFragment;
     /**
-     * Each row's first visible goods item and its left edge, keyed by the row's layout position;
-     * stays null until the first detach.
+     * Each row's first visible goods item and its distance from the list's start edge, keyed by
+     * the row's layout position; stays null until the first detach.
      */
     private SparseArray<ScrollPositionOffsetModel> mScrollOffsets;
     /**
@@ -302,26 +303,34 @@
 
     public void saveScrollPosition(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The map is created lazily here; a position is recorded only on a call where the map
-        // already exists.
+        // The map is created lazily by the first detach, which is recorded like any later one.
         if (mScrollOffsets == null) {
             mScrollOffsets = new SparseArray<>();
-        } else {
-            ExceptionLinearLayoutManager layoutManager = (ExceptionLinearLayoutManager) (holder.rvGoods.getLayoutManager());
-            // A position is recorded only when more than one child is laid out. For example, first
-            // visible item 2 with a left edge of -40 px stores (2, -40), which bindGoodsList later
-            // passes to scrollToPositionWithOffset.
-            if (layoutManager.getChildCount() > 1) {
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                int left = view.getLeft();
-                int position = holder.getLayoutPosition();
-                ScrollPositionOffsetModel scrollPositionOffsetModel = new ScrollPositionOffsetModel();
-                scrollPositionOffsetModel.setPosition(firstVisiblePosition);
-                scrollPositionOffsetModel.setOffsetX(left);
-                mScrollOffsets.put(position, scrollPositionOffsetModel);
-            }
-        }
+        }
+        ExceptionLinearLayoutManager layoutManager = (ExceptionLinearLayoutManager) (holder.rvGoods.getLayoutManager());
+        // A position is recorded only when more than one child is laid out. For example, first
+        // visible item 2 lying 40 px beyond the start edge stores (2, -40), which bindGoodsList
+        // later passes to scrollToPositionWithOffset.
+        if (layoutManager.getChildCount() > 1) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(firstVisiblePosition);
+            ScrollPositionOffsetModel scrollPositionOffsetModel = new ScrollPositionOffsetModel();
+            scrollPositionOffsetModel.setPosition(firstVisiblePosition);
+            scrollPositionOffsetModel.setOffsetX(getStartOffset(layoutManager, view));
+            mScrollOffsets.put(holder.getLayoutPosition(), scrollPositionOffsetModel);
+        }
+    }
+
+    /**
+     * Returns the item's offset as scrollToPositionWithOffset expects it: from the list's start
+     * edge inside the padding to the item's decorated edge. The start edge is the right one in a
+     * right-to-left layout.
+     */
+    private int getStartOffset(ExceptionLinearLayoutManager layoutManager, View view) {
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(view);
+        }
+        return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
     }
 
     /**
